The viral share screen breaks down when the contest data is incomplete. A screen entry without images aborts the filling before the code, title and subtitle are shown. A reload that throws leaves the share and copy buttons disabled for good. A reload that returns no screens closes the activity. The copy button says the code was copied even when none is shown. The share button opens an empty chooser when there is no share text. Partial or failed data should leave a usable screen, and a fragment with no data at all should close.

The screen is driven entirely by mData, and every path that reads it assumes a complete shape. setViewsContent checks that config_value and screens are not null and that screens is not empty. It then fills the share label, the header image, the code, the title and the subtitle in that order, all inside one try that prints and swallows whatever is thrown. Because the views are filled one after another, the first missing piece silently stops everything that comes after it.

The clearest case is a screen entry whose images field is null. Take screens holding one entry with share_button_text "Share", images null, and config_value.code "ABC". Today the share label becomes "Share", and then images.getForMyCurrentResolution throws. The code, title and subtitle are never set. The user sees no code, and the copy button copies whatever text the code view held before, often nothing. With the new lines the image call is guarded on images not being null. The code view shows "ABC", the title and subtitle come from the first text entry, and only the header image is left as it was.

The texts list is the second weak spot. Today an empty list throws at texts.get(0) after the label, image and code are set, so the title and subtitle keep their previous text. On the first display that does little harm. After a reload, however, it leaves the previous contest's title above the new contest's code. I guard texts on being non-null and non-empty. When there is no entry, I clear the title and subtitle rather than keep stale text, and I say so in the method's comment.

The emptiness check itself is written out in two places that disagree. setViewsContent starts at config_value, so an mData that is null or has a null response or data throws inside the try, and the fragment shows an empty shell. The background load checks the whole chain down to screens but accepts an empty list. As its own comment admits, the handler then stores that empty data and setViewsContent finishes the activity. A reload that returns no screens therefore closes a screen that was showing perfectly good content. I add one private static helper, hasScreens, which walks from the object itself down to a non-empty screens list. Both places use it. I also rewrite the remaining direct size() check in the share click to use it.

With hasScreens, a null mData now means the activity is finished instead of showing an empty layout. This matters because newInstance stores the data straight on the field and not in an arguments Bundle. A fragment recreated by the system therefore has mData null when onCreateView runs. Closing in that case is the same thing setViewsContent already does for missing screens, and I note it on newInstance. In the background load, data with no screens now counts as a failed load. The handler receives the empty message, keeps the old mData, refills from it and re-enables the buttons. So for a reload returning screens as an empty list, the old content stays up and the buttons come back after the empty message. Today the activity finishes 1500 ms later.

The background thread has a worse gap. Its comment states it plainly: if the thread throws, no message is sent. Then mIsWaitingForCode stays true and both buttons stay disabled until the fragment is gone. Every later tap on share or copy is ignored, since both buttons are disabled. I could call sendEmptyMessage inside each catch block. But an exception thrown by writeSharedPreference comes after the data message is already queued. An extra empty message there would refill twice and re-enable the buttons before the data arrives. Instead I keep a local messageSent flag. It is set right after sendMessageDelayed, and after the try and both catches an empty message is sent whenever the flag is still false. The flag is a local of run, not shared with anything else, so no synchronisation is needed. That one check covers incomplete data, a throwing API call and an OutOfMemoryError, and the separate else branch goes away.

The copy button reports success whatever it copies. With a blank code view, a logged-in user gets an empty clip and the copied toast. I require the trimmed code text to be non-empty before copying and showing that toast. checkloggedUser stays first in the condition, so an anonymous user still gets the login screen through its side effect. The waiting toast and the tracking event after the if still run exactly as before.

Share has the same problem with share_text. An empty or null text still opens the chooser through Intent.createChooser and hands the chosen app an empty message. I add a TextUtils.isEmpty check on screens.get(0).share_text after hasScreens. The existing order is kept: checkloggedUser is evaluated first, so the login flow is unaffected. share_text is passed to share as a String today, so the check needs no conversion.

I keep the code view assignment as it is. Setting a null code on the text view simply shows nothing, and the copy guard then handles that blank state. I also leave share_button_text unguarded for the same reason.

I considered putting null checks directly around each field access in onClick instead of adding a helper. That would just repeat the long chain a third time, and the two existing copies have already drifted apart. One helper that every caller uses keeps the definition of usable data in one place.

Several comments become false and need rewording. The setViewsContent Javadoc describes the abort on an empty texts list. The share comment says sharing needs only a screen. The comment above disableAllButtonsAndWaitForCode says buttons stay disabled when the thread throws. The comment inside run says an empty screens list passes the check. The class header and the handler's comment remain accurate: an empty message still keeps mData, and the handler still refills and re-enables on every message.

A test should pin down several behaviours. Data with images null must still show the code and title. Data with an empty texts list must show empty title and subtitle. A reload with an empty screens list must leave the activity open with the earlier code displayed. A reload whose API call throws must end with mIsWaitingForCode false and both buttons enabled. Copy with a blank code must leave the clipboard untouched and show no copied toast, while an anonymous tap must still start login.

Nothing here changes what the tracking events carry, the preference key written after a good load, or the 1500 ms delay on the data message. It only affects the cases where data is missing or a load fails.

@@ -63,7 +63,8 @@
 	private boolean mIsWaitingForCode = false;
 
 	/**
-	 * The data is stored straight on the field rather than in an arguments Bundle.
+	 * The data is stored straight on the field rather than in an arguments Bundle, so a fragment
+	 * recreated by the system has no data and setViewsContent then finishes the activity.
 	 */
 	public static ViralHomeFragment newInstance(GetViralContestData data) {
 
@@ -108,19 +109,28 @@
 	
 	/**
 	 * Fills the views from screens.get(0) and its first text entry, and finishes the activity when
-	 * config_value or screens is null or screens is empty. Any exception is printed and swallowed.
-	 * For example, an empty texts list throws after the share label, image and code are set,
-	 * leaving the title and subtitle as they were.
+	 * mData has no screen at all: mData, its response, config_value or screens null, or screens
+	 * empty. A screen with no images leaves the header image alone, and one with no text entry
+	 * clears the title and subtitle; in both cases the share label and code are still shown. Any
+	 * other exception is printed and swallowed.
 	 */
 	private void setViewsContent() {
 		try{
-			if (mData.response.data.config_value!=null && mData.response.data.config_value.screens!=null && mData.response.data.config_value.screens.size()>0){
+			if (hasScreens(mData)){
 				mShareTextButton.setText(mData.response.data.config_value.screens.get(0).share_button_text);
-				// The image URL is chosen by getForMyCurrentResolution for the current activity.
-				ImageWorker.getInstance().displayImage(mData.response.data.config_value.screens.get(0).images.getForMyCurrentResolution(getActivity()), mHeaderImage);
+				if (mData.response.data.config_value.screens.get(0).images!=null){
+					// The image URL is chosen by getForMyCurrentResolution for the current activity.
+					ImageWorker.getInstance().displayImage(mData.response.data.config_value.screens.get(0).images.getForMyCurrentResolution(getActivity()), mHeaderImage);
+				}
 				mCode.setText(mData.response.data.config_value.code);
-				mTitle.setText(mData.response.data.config_value.screens.get(0).texts.get(0).title);
-				mSubtitle.setText(mData.response.data.config_value.screens.get(0).texts.get(0).body);
+				if (mData.response.data.config_value.screens.get(0).texts!=null && mData.response.data.config_value.screens.get(0).texts.size()>0){
+					mTitle.setText(mData.response.data.config_value.screens.get(0).texts.get(0).title);
+					mSubtitle.setText(mData.response.data.config_value.screens.get(0).texts.get(0).body);
+				} else {
+					// Clears what an earlier load may have put there.
+					mTitle.setText("");
+					mSubtitle.setText("");
+				}
 			} else {
 				getSupportActivity().finish();
 			}
@@ -143,10 +153,10 @@
 			showExplanationFragment();
 			break;
 		case R.id.share_button_generic:
-			// Shares only for a logged-in user with at least one screen. For an anonymous user,
-			// checkloggedUser has already opened login, and the toast or tracking below still
-			// runs.
-			if (checkloggedUser() && mData.response.data.config_value.screens.size()>0){
+			// Shares only for a logged-in user with at least one screen that has text to share.
+			// For an anonymous user, checkloggedUser has already opened login, and the toast or
+			// tracking below still runs.
+			if (checkloggedUser() && hasScreens(mData) && !TextUtils.isEmpty(mData.response.data.config_value.screens.get(0).share_text)){
 				// share_text becomes the sent text and share_title the chooser title.
 				share(getSupportActivity(),getString(R.string.login_viral_explanation),mData.response.data.config_value.screens.get(0).share_text,mData.response.data.config_value.screens.get(0).share_title);
 			}
@@ -162,7 +172,8 @@
 			checkloggedUser();
 			break;
 		case R.id.copy_button:
-			if (checkloggedUser()){
+			// Nothing is copied, and no copied toast is shown, while no code is displayed.
+			if (checkloggedUser() && !TextUtils.isEmpty(mCode.getText().toString().trim())){
 				copyToClipboard();
 				CustomDialogs.getCustomToast(getSupportActivity(), R.drawable.ic_action_content_content_copy, mContext.getString(R.string.viral_copy_to_clipboard), "", 0).show();
 			}
@@ -198,6 +209,15 @@
         clipboard.setPrimaryClip(clip);
 	}
 
+	/**
+	 * True when the data can fill the screen: every level down to screens is present and screens
+	 * holds at least one entry.
+	 */
+	private static boolean hasScreens(GetViralContestData data) {
+		return data!=null && data.response!=null && data.response.data!=null && data.response.data.config_value!=null
+				&& data.response.data.config_value.screens!=null && data.response.data.config_value.screens.size()>0;
+	}
+
 
 	/**
 	 * Sends a plain-text ACTION_SEND through a system chooser, so the user picks the target app.
@@ -232,32 +252,37 @@
 	
 	public void getViralContentForLoggedUser(){
 		// Buttons stay disabled and mIsWaitingForCode stays true until the handler gets a message.
-		// A failed call or incomplete data sends an empty one, which keeps mData. If the thread
-		// throws, no message is sent and they stay that way.
+		// Exactly one message is sent per load: the fresh data when it has at least one screen,
+		// otherwise an empty one, which keeps mData. A failed call, incomplete data or an
+		// exception in the thread all end in the empty message, so the buttons always come back.
 		disableAllButtonsAndWaitForCode();
 		// The network call runs off the main thread; results reach the UI only through mHandler.
 		new Thread(){
 	    	public void run() {
+	    		boolean messageSent = false;
 		    	try{
 			    	// Do API Rest
 			    	final GetViralContestData data = ApiCalls.getViralContest(getSupportActivity(),mUserId);
-			    	// A non-null but empty screens list still passes this check, so the handler
-			    	// stores it and setViewsContent then finishes the activity.
-			    	if (data!=null && data.response!=null && data.response.data!=null && data.response.data.config_value!=null && data.response.data.config_value.screens!=null){
+			    	// Data without any screen is treated like a failed load, so the content already
+			    	// shown stays instead of the activity being finished.
+			    	if (hasScreens(data)){
 			    		Message msg = new Message();
 						msg.obj = data;
 						// Handled 1500 ms later, which keeps the buttons disabled at least that
 						// long on success.
 						mHandler.sendMessageDelayed(msg, 1500);
+						messageSent = true;
 						// The key is built from the contest name, e.g. name "x" gives "viral_x",
 						// set to true after the message is queued.
 						Functions.writeSharedPreference(getSupportActivity(), "viral_"+data.response.data.name, true);
-			    	} else mHandler.sendEmptyMessage(0);
+			    	}
 		    	}catch (Exception e) {
         			e.printStackTrace();
         		}catch (OutOfMemoryError e) {
         			e.printStackTrace();
 				}
+		    	// Covers incomplete data and anything thrown before the data message was queued.
+		    	if (!messageSent) mHandler.sendEmptyMessage(0);
 	    	};
 	   }.start();
 	}
